Scheduling or creating a callback from a connector means calling setCallBack or createCallBack with six positional values: two longs (date and expiration), three strings (recipient, campaign, criterion) and an int. Swapping two longs or two of the strings still compiles and sends the wrong request to the agent. Connectors should be able to describe a callback with each value named, and have it reach the agent exactly as the positional form does today. The existing six-argument methods must keep working unchanged for connectors that already call them.

The base class for connectors hands each request straight on to the agent control. Two of those hand-offs, setCallBack and createCallBack, take the same six parameters in the same order: a long date, a String recipient, a String campaign, an int priority, a String criterion and a long expiration. The doc comment above setCallBack already says that both methods pass these six values through unchanged and that the agent control decides what to do with them. So the base class itself adds nothing to the values; whatever a subclass passes is what the agent gets.

The weakness is in the shape of the signature. Among the six arguments there are two longs and three Strings. A connector that writes the expiration where the date belongs, or the criterion where the campaign belongs, still compiles, and nothing in this class can notice, because it forwards blindly. The mistake only surfaces when a callback fires at the wrong time or lands in the wrong campaign. The DDE connector builds its call from a parsed structure with fields named date, recipient, campaign, priority, criterion and expiration, and the TCP connector reads values out of a message by parameter name and passes them to setCallBack; both of them are already carrying named values and flattening them into positions right at the last step.

What I want is a way for a connector to state a callback with every value named, and then hand that whole thing to setCallBack or createCallBack. The simplest shape that fits this class is a small nested type holding the six values, plus one extra overload of each of the two protected methods that takes it. The nested type lives inside the base class because it is only meaningful as input to these two methods, and every connector already extends the class, so subclasses can refer to it without a new import.

For the nested type I make the date and the recipient constructor arguments, since a callback without a time or without someone to call is not a request at all, and the other four values settable through chainable methods named after them: campaign, priority, criterion and expiration. Each returns the same instance so a connector can write the request in one expression. Getters expose all six values. I keep the two constructor-given fields final and the other four plain fields, which is enough for a value that is built, passed once and dropped.

Unset fields keep the Java defaults: null for campaign and criterion, zero for priority and expiration. I do not want to invent meaning for those defaults. The request form passes null and zero exactly as a connector would if it wrote them positionally, and what the agent control makes of a zero expiration or a null campaign is its business, as the existing comment already says. I will say that in the nested type's doc comment rather than claim anything about how the agent treats them.

The new overloads do not touch agentControl directly. Instead they unpack the request and call the six-argument method of the same name. That way, a subclass that overrides the six-argument setCallBack to adjust or log values sees the request form go through its override too, and there is a single place per operation that reaches the agent. It also means the request form dereferences agentControl at exactly the same moment the positional form does, so its behaviour before setAgentControl is identical to what the positional form does today; I am not changing that.

I considered a different route the code seems to invite: since the DDE connector already has a structure with the six fields, one could make the base methods accept that. But that structure belongs to one connector and would tie the base class to its parsing. Another option would be separate setters on the connector itself that accumulate a pending callback and a send method; that keeps state between calls in an object that is shared across sessions and would leave half-built requests lying around. A self-contained value passed in one call avoids both problems.

Compatibility is straightforward. The six-argument methods keep their names, parameters and bodies, so the DDE and TCP connectors compile and behave exactly as before. Adding an overload with a single parameter of a new type cannot make any existing call ambiguous, because none of the existing calls pass one argument. The nested type is public and static so subclasses in other packages, such as the TCP connector's package, can build it.

A concrete case: today a connector that wants a callback at 1700000000000 to recipient 0123456789 in campaign sales with priority 2 writes setCallBack(1700000000000L, "0123456789", "sales", 2, null, 0L), and the agent control receives those six values in that order. With the new form it writes setCallBack(new CallBackRequest(1700000000000L, "0123456789").campaign("sales").priority(2)); the overload unpacks it and calls the positional method with 1700000000000L, "0123456789", "sales", 2, null and 0L, so the agent receives the very same call.

The failure case shows the gain. Suppose a connector author meant to set an expiration of 1700003600000 and wrote setCallBack(1700003600000L, "0123456789", "sales", 2, null, 1700000000000L). That compiles today and silently schedules the callback an hour late with an expiration at the intended time. In the request form the author writes new CallBackRequest(1700000000000L, "0123456789").expiration(1700003600000L), and the role of each number is written next to it, so the swap is visible when reading the line.

The comments need to follow. The header comment says the protected methods pass each request unchanged to the agent control; that stays true, but I add that callbacks can also be given as a named request which is unpacked into the same six values. The doc comment on setCallBack says this method and createCallBack pass the same six arguments through unchanged; I extend it to say that the forms taking a request unpack it into those six values first and go through the six-argument forms.

Edge cases: a null request passed to an overload fails when its getters are called, just as any other null object would; I do not add a special guard because that would be a behaviour the positional form has no counterpart for. A null recipient given to the constructor is passed on as null, exactly as the positional form would pass it. Calling a chained setter twice simply keeps the last value. Reusing one request object for both setCallBack and createCallBack sends the same six values to both, which is the intended use when a connector wants to do both.

A test should use a stub agent control that records the arguments of setCallBack and createCallBack. It should check that for a fully populated request both overloads deliver all six values in the right positions, with distinct values for date and expiration and for the three strings so that any swap inside the unpacking shows up. It should check that a request built from only date and recipient arrives with null campaign, zero priority, null criterion and zero expiration. It should check that each chained setter returns the same instance, and that a subclass overriding the six-argument setCallBack is invoked when the request form is used.

Finally, the existing positional calls in the DDE and TCP connectors need no change and should keep passing whatever tests they have. Moving them to the request form is a later, optional step for those connectors; this change only makes the safer form available in the base class.

@@ -2,7 +2,8 @@
  * Gives connectors a base with no-op lifecycle and session hooks, an empty contact list and
  * transfers allowed, for subclasses to override. The protected methods pass each request unchanged
  * to the agent control set through setAgentControl. That setter must run before any of them is
- * used, since each one dereferences the field.
+ * used, since each one dereferences the field. A callback may also be given as a CallBackRequest,
+ * whose named values are unpacked into the same six arguments before being passed on.
  */
 package fr.c3t.ireflet.client.pim;
 
@@ -113,19 +114,30 @@
     }
 
     /**
-     * This method and createCallBack pass the same six arguments through unchanged. What each one
-     * does with them is decided by the agent control.
+     * The six-argument forms of this method and createCallBack pass the same six arguments through
+     * unchanged. The forms taking a CallBackRequest unpack it into those six values and go through
+     * the six-argument forms. What each one does with them is decided by the agent control.
      */
     protected void setCallBack(long date, String recipient, String campaign, int priority,
             String criterion, long expiration) {
         agentControl.setCallBack(date, recipient, campaign, priority, criterion, expiration);
     }
 
+    protected void setCallBack(CallBackRequest request) {
+        setCallBack(request.getDate(), request.getRecipient(), request.getCampaign(),
+                request.getPriority(), request.getCriterion(), request.getExpiration());
+    }
+
     protected void createCallBack(long date, String recipient, String campaign, int priority,
             String criterion, long expiration) {
         agentControl.createCallBack(date, recipient, campaign, priority, criterion, expiration);
     }
 
+    protected void createCallBack(CallBackRequest request) {
+        createCallBack(request.getDate(), request.getRecipient(), request.getCampaign(),
+                request.getPriority(), request.getCriterion(), request.getExpiration());
+    }
+
     protected Session getSession(String sessionId) {
         return agentControl.getSession(sessionId);
     }
@@ -133,4 +145,68 @@
     protected Provider getProvider() {
         return agentControl.getProvider();
     }
+
+    /**
+     * The six values of a callback, each named so that the two long values and the three strings
+     * cannot be swapped by mistake. The date and the recipient are given up front; the other values
+     * stay null or zero until set, and are passed on that way, just as if they had been written
+     * positionally.
+     */
+    public static final class CallBackRequest {
+        private final long date;
+        private final String recipient;
+        private String campaign;
+        private int priority;
+        private String criterion;
+        private long expiration;
+
+        public CallBackRequest(long date, String recipient) {
+            this.date = date;
+            this.recipient = recipient;
+        }
+
+        public CallBackRequest campaign(String campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public CallBackRequest priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public CallBackRequest criterion(String criterion) {
+            this.criterion = criterion;
+            return this;
+        }
+
+        public CallBackRequest expiration(long expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        public String getRecipient() {
+            return recipient;
+        }
+
+        public String getCampaign() {
+            return campaign;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public String getCriterion() {
+            return criterion;
+        }
+
+        public long getExpiration() {
+            return expiration;
+        }
+    }
 }
